The backend helper used by the UI jobs can only log a phone in by also handing its token to the app. A job that needs a second account at the stand-in, such as a shipper posting goods while the app stays logged in as a broker, has to overwrite the app's own login to get that token. Tests need a way to obtain a stand-in token for any phone without disturbing the app's session, and a convenient way to post as that account. The existing login behaviour must stay exactly as it is.

Today `login(phone)` does two separate things in one method. It walks the stand-in's sign-in flow: it fetches a captcha picture for a fresh `pic_token`, reads the captcha text through `captcha`, asks for an SMS code with `send_code`, reads that code back through `sms`, and posts `login`. Then it passes the resulting `access_token` to `TruckApplication.getInstance().setToken(token)` and returns it. The second step is what a job wants when the app under test should start logged in. It is exactly what a job does not want when it only needs a token to act at the stand-in as some other party.

Callers show the pattern. Several jobs call `Backend.login(phone)` purely for the returned token and then pass it as `access_token` in a `post`, for example to `/api/user/fabu` or `/api/shipper/shipper`. If a job wants the app logged in as one phone and also needs a second phone to create data at the stand-in, today it must either log the app in twice in the right order or reset the app token afterwards. That couples the test setup to the app's session state for no reason.

The cleanest split follows the method's own structure. I move the stand-in flow into a new public method `token(String phone)` that returns the token and touches nothing in the app. `login(String phone)` becomes `token(phone)` followed by `setToken`, and still returns the same token. The requests, their order, the fields and the `pic_token` scheme of `"t" + System.nanoTime()` are the same lines, only moved. So every existing `Backend.login(...)` call behaves as before. I keep the name `login` and its comment about mirroring LoginActivity, since that is still true of it.

I considered adding a boolean parameter to `login` instead, something like "hand to app or not". A flag reads badly at call sites (`login(phone, false)`), and overloading `login` with a version that does not log the app in would make the name misleading. A separate method whose name says it yields a token, next to `login` whose doc says it hands the token to the app, keeps the intent obvious.

The second half of the gap is acting as that account. Callers spell out `"access_token", token` as the first pair of the posts that carry a token. I add `postAs(token, path, fields...)`, which builds a new array with `access_token` and the token in front of the given pairs and delegates to `post`. Putting the token first matches how callers write it today, so the form body is byte-for-byte what they would have sent. For example, `postAs(t, "/api/user/fabu", "sta", "1")` yields `access_token=<t>&sta=1`, the same as `post("/api/user/fabu", "access_token", t, "sta", "1")`. With no extra fields, `postAs(t, "/api/user/user")` yields `access_token=<t>`, which is what the `/api/user/user` lookup in the broker jobs posts now. `post` still URL-encodes each value, so the token is encoded just as before.

I am not adding a GET counterpart. The `get` calls in use all go to `/admin/...` paths that take no token, and I do not know whether the stand-in reads `access_token` from a query string. Guessing a protocol there would be worse than leaving it out.

For edge cases, `System.arraycopy` with an empty `fields` array copies nothing, so the zero-field case is fine. An odd number of fields behaves as it does in `post` today, because `postAs` only prepends a complete pair and never changes the parity. Logging a second phone in at the stand-in probably does not invalidate the first phone's token, since tokens appear to be per account. That still has to be checked against the stand-in if a job relies on both tokens staying valid. `sms(phone)` reads the last code per phone, so interleaving two accounts does not mix codes up.

The class comment currently says the helper "logs a phone in for the jobs that start logged in". I extend it to mention handing out tokens for extra accounts without touching the app, so the comment stays accurate.

A test using this should pin down two things. After `login(a)` and then `token(b)`, the app's token is still `a`'s. And a `postAs(token(b), ...)` call creates its rows under `b` at the stand-in, which `/admin/rows` can confirm. Existing jobs need no change, because `login` returns what it returned before and sets the app token as before.

@@ -13,7 +13,9 @@
 
 /**
  * Plays the people in the loop at the backend stand-in (the captcha a person reads, the SMS that reaches a
- * phone, the reviewer of applications), and logs a phone in for the jobs that start logged in.
+ * phone, the reviewer of applications), and logs a phone in for the jobs that start logged in. A job that needs
+ * another account at the stand-in beside the app's own can get that account's token without touching the app's
+ * login, and post as it.
  * Requests go through the test JVM's proxy settings, as the app's do.
  */
 public final class Backend {
@@ -32,6 +34,18 @@
             form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
         return call(path, form.toString());
+    }
+
+    /**
+     * Posts the fields as the account holding this token, with access_token first as the app sends it, so a job
+     * can act for an account the app is not logged in as.
+     */
+    public static JsonObject postAs(String token, String path, String... fields) throws Exception {
+        String[] all = new String[fields.length + 2];
+        all[0] = "access_token";
+        all[1] = token;
+        System.arraycopy(fields, 0, all, 2, fields.length);
+        return post(path, all);
     }
 
     private static JsonObject call(String path, String form) throws Exception {
@@ -67,13 +81,21 @@
         return get("/admin/" + kind + "?phone=" + phone + "&result=" + result);
     }
 
-    /** Logs the phone in at the stand-in and hands the token to the app, as LoginActivity does. */
-    public static String login(String phone) throws Exception {
+    /**
+     * Logs the phone in at the stand-in and returns its token without handing it to the app, for a second account
+     * a job needs beside the one the app is logged in as.
+     */
+    public static String token(String phone) throws Exception {
         String picToken = "t" + System.nanoTime();
         raw("/api/tourist/getcode?pic_token=" + picToken, null);
         post("/api/tourist/send_code", "phone", phone, "code", captcha(picToken), "pic_token", picToken);
-        String token = post("/api/tourist/login", "phone", phone, "checkcode", sms(phone))
+        return post("/api/tourist/login", "phone", phone, "checkcode", sms(phone))
                 .getAsJsonObject("data").get("access_token").getAsString();
+    }
+
+    /** Logs the phone in at the stand-in and hands the token to the app, as LoginActivity does. */
+    public static String login(String phone) throws Exception {
+        String token = token(phone);
         TruckApplication.getInstance().setToken(token);
         return token;
     }
